The position rows always cap the name at 60 percent of the title width, and the department at 40 percent, whenever both texts are too long to fit. Screens that show long position names next to short department tags can't change that split. Callers need a way to choose the name's share, for example through setNameWidthPercent. The default rows must look exactly as they do today.

Today computeWidths derives three numbers from the screen width. The first is availableWidth, the screen width minus 101 dp. The second is nameMaxWidth, fixed at (availableWidth / 10) * 6. The third is tagMaxWidth, which is the remainder. bind then picks among four cases. When both texts are too wide and neither fits its own share, the name is clamped to nameMaxWidth. The 6 is a literal inside a private method, so no screen can ask for a different balance. The comment in the last branch states the split as a fixed 60/40.

I want a percentage setting for the name's share that defaults to 60. It should be held in a field and read by computeWidths. A public setter stores it, clamps it, recomputes the widths and calls notifyDataSetChanged. That method probably comes from Android's BaseAdapter through BaseListAdapter, and the call makes rows already on screen rebind with the new limits. I keep it as a setter rather than a new constructor argument. The existing construction with only a context must keep compiling and behaving the same, and a setter lets a screen adjust the split later without building a new adapter. The clamp to 10..90 ensures a wrong value can't squeeze either text to nothing or below zero.

The arithmetic has to stay identical at the default. Rewriting it as availableWidth * percent / 100 would change the result: 777 would give 466 instead of 462. So I keep the divide-by-ten first and write (availableWidth / 10) * nameWidthPercent / 10. For 777 at 60 that is 77 * 60 / 10 = 462, and the tag still gets 315, exactly as now. At any multiple of ten the result equals the old formula with its 6 replaced by a tenth of the percentage. At other values the truncation loss stays under 9 px, as the Javadoc already warns, so I update that example to show the percentage.

Here is one example at 70 percent on the same 777 px width. nameMaxWidth becomes 539 and tagMaxWidth 238. Take a name of 600 with a tag of 250. Under the current lines the tag fits within 315, so the name gets 777 - 250 = 527. Under the new setting the tag no longer fits within 238, so the last branch gives the name 539. A name of 500 with a tag of 200 totals 700, which is below 777, so it still wraps in both cases. The first three branches of bind need no change because they already read the fields. Only the Chinese comment in the final branch becomes false, so I reword it to refer to the configured share with 60 percent as the default.

Tests should pin three things. First, that the default percent yields 462 and 315 for 777. Second, that setNameWidthPercent(70) yields 539 and 238. Third, that out-of-range inputs such as 0 or 150 clamp to 10 and 90. The getter makes these checks straightforward. Nothing stored or sent to a server depends on the split, and the constructors used elsewhere keep the old result without any call to the new method.

@@ -33,6 +33,13 @@
     private int nameMaxWidth;
     private int tagMaxWidth;
 
+    /** Default share of the title width, in percent, that the position name may take. */
+    public static final int DEFAULT_NAME_WIDTH_PERCENT = 60;
+    private static final int MIN_NAME_WIDTH_PERCENT = 10;
+    private static final int MAX_NAME_WIDTH_PERCENT = 90;
+
+    private int nameWidthPercent = DEFAULT_NAME_WIDTH_PERCENT;
+
     public PositionListAdapter(Context context) {
         super(context);
         computeWidths();
@@ -44,17 +51,31 @@
     }
 
     /**
-     * Example: a 1080 px screen with 101 dp equal to 303 px leaves 777. The name gets (777/10)*6 =
-     * 462 and the tag gets 315. Dividing before multiplying can give the name up to 9 px less than
-     * an exact 60 percent.
+     * Example: a 1080 px screen with 101 dp equal to 303 px leaves 777. With the default 60 percent
+     * the name gets (777/10)*60/10 = 462 and the tag gets 315. Dividing before multiplying can give
+     * the name up to 9 px less than the exact share.
      */
     private void computeWidths() {
         screenWidth = ScreenUtils.getScreenWidth(context);
         // width shared by the name and the department text
         availableWidth = screenWidth - SystemUtils.dpToPx(context, 101.0f);
 
-        nameMaxWidth = (availableWidth / 10) * 6;
+        nameMaxWidth = (availableWidth / 10) * nameWidthPercent / 10;
         tagMaxWidth = availableWidth - nameMaxWidth;
+    }
+
+    /**
+     * Sets how much of the title width, in percent, the name may take when neither the name nor
+     * the department fits its share. Values are clamped to 10..90; the department gets the rest.
+     */
+    public void setNameWidthPercent(int percent) {
+        nameWidthPercent = Math.max(MIN_NAME_WIDTH_PERCENT, Math.min(MAX_NAME_WIDTH_PERCENT, percent));
+        computeWidths();
+        notifyDataSetChanged();
+    }
+
+    public int getNameWidthPercent() {
+        return nameWidthPercent;
     }
 
     /**
@@ -180,7 +201,7 @@
                 // 部门比较少，可以全部显示，名称大于它的比最大宽度
                 nameView.getLayoutParams().width = availableWidth - tagTextWidth;
             } else {
-                // 两者都很多，各自最多占60%，40%
+                // 两者都很多，名称最多占 nameWidthPercent（默认60%），部门占剩余部分
                 nameView.getLayoutParams().width = nameMaxWidth;
             }
             // requestLayout is needed because the width was written directly into the existing
